The scroll helpers misbehave on anything but a simple screen. `scrollToView` stops in the wrong place when the target sits inside a nested container, such as a field in a card, because only its offset in its own parent counts. `scrollToBottom` also moves the focus, so a user who is typing can lose the input field. Scrolling to a view should bring its top to the top of the visible content at any nesting depth, and do nothing if the view is not inside that scroll view. Scrolling to the bottom should leave the focus alone. Existing calls must keep compiling.

Both scroll helpers post a single platform call, and each call does something slightly different from what the helper's name promises. `scrollToView` passes `view.top` to `smoothScrollTo`, while `scrollToBottom` calls `fullScroll(View.FOCUS_DOWN)`. Neither call fails visibly, so a wrong result just looks like a screen that scrolls oddly.

The cause in `scrollToView` is a mix-up of coordinate systems. `view.top` is measured from the view's direct parent, whereas `smoothScrollTo` expects a position in the scroll view's content. The two are sure to agree only when the parent is the content layout itself and that layout has no top margin. Take a field with a top of 40 in a card whose top is 900 in the content layout, with no padding or margin on the content. The present code scrolls to 40, near the start of the screen, although the field lies at 940.

In `scrollToBottom` the cause is `fullScroll` itself. The platform documents it as scrolling to the end and also giving the focus to the bottommost component in the newly visible area, or to the scroll view when no component qualifies. If the user is typing in an input and something asks for the bottom, the input can lose the focus. For a helper that is only meant to scroll, that is an unwanted side effect.

For the nested case I walk from the view up through its parents until I reach the scroll view, adding each container's `top` and subtracting its `scrollY`. The card example then gives 40 plus 900, so 940. If the card is itself scrolled by 30, the result is 910, which is where the field really appears. I also subtract the scroll view's `paddingTop`, because the content layout's own `top` already includes that padding. This way a view directly in an unmargined content layout still gets exactly its `view.top`, as today, and it lands below the padding rather than under it.

The platform also offers `offsetDescendantRectToMyCoords`, which does a similar sum, but it throws when the view is not a descendant. That matters here because the work is posted: the view may have been removed from the layout between the call and the moment the block runs. My own walk returns null once the parents run out, and the helper then does nothing. Today such a view still causes a scroll to whatever its `top` happens to be, for example to 120, which has no meaning in this scroll view. Staying put is the better outcome, and the parent has to be looked up inside the posted block for this to work.

For the bottom I compute the position directly as the content's `bottom` plus the scroll view's `paddingBottom`, minus its `height`. With a content bottom of 2400, a height of 1000 and no padding, that is 1400. With content that ends at 600 in the same scroll view the sum would be -400, so I raise it to 0. A scroll view without a child also yields 0, so there is no null child to trip over.

One detail of `fullScroll` is worth keeping: it respects the scroll view's smooth scrolling setting, whereas `smoothScrollTo` ignores it. I therefore check `isSmoothScrollingEnabled` in `scrollToBottom` and fall back to `scrollTo` when it is off. `scrollToView` ignores that setting today, and I leave that alone. An alternative would be to keep `fullScroll` and restore the previous focus afterwards, but that still fires focus listeners twice and may make the keyboard flicker, so never moving the focus is cleaner.

The signatures of both functions and their extensions stay the same, so calls compile as before. The two calculations become private functions beside the scroll helpers, and the comment at the top of the file should state that scrolling does not touch the focus. Some screen may rely on `scrollToBottom` to focus its last field. That would be a surprising dependency, but the callers still have to be checked for it.

A test should lay out a scroll view with a nested container and compare the final scroll position with the summed offsets, both with and without top padding. It should also cover a scrolled inner container, and a view detached before the posted block runs, where the position must not change. For the bottom, it should focus an input, scroll, and assert that the same input still has the focus, then repeat with content shorter than the scroll view and with smooth scrolling disabled.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
@@ -13,8 +14,8 @@
 import com.pelverel.nativegiftsapp.R
 
 // Dialog, keyboard and scroll helpers shared by the fragments and adapters. Each is called both as
-// a plain function and as an extension; the extensions carry their own JVM names. Last, the
-// fragments' handler.
+// a plain function and as an extension; the extensions carry their own JVM names. The scroll
+// helpers move the scroll position only, never the focus. Last, the fragments' handler.
 
 fun showInfoDialog(context: Context, message: String) {
     AlertDialog.Builder(context)
@@ -53,19 +54,58 @@
 @JvmName("showKeyboardExtension")
 fun View.showKeyboard(context: Context) = showKeyboard(this, context)
 
+/**
+ * Scrolls to the end of the content. Unlike [ScrollView.fullScroll], which also hands the focus to
+ * the bottommost component, this leaves the focus where it is, so the user can go on typing.
+ */
 fun scrollToBottom(scrollView: ScrollView) {
-    scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    scrollView.post {
+        val bottom = bottomScrollY(scrollView)
+        if (scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollTo(0, bottom)
+        } else {
+            scrollView.scrollTo(0, bottom)
+        }
+    }
 }
 
 @JvmName("scrollToBottomExtension")
 fun ScrollView.scrollToBottom() = scrollToBottom(this)
 
+/**
+ * Scrolls the top of [view] to the top of the visible content, however deeply the view is nested.
+ * Does nothing if the view is not inside [scrollView] by the time the scroll is due.
+ */
 fun scrollToView(scrollView: ScrollView, view: View) {
-    scrollView.post { scrollView.smoothScrollTo(0, view.top) }
+    scrollView.post {
+        val top = topInContent(scrollView, view)
+        if (top != null) scrollView.smoothScrollTo(0, top)
+    }
 }
 
 @JvmName("scrollToViewExtension")
 fun ScrollView.scrollToView(view: View) = scrollToView(this, view)
+
+/** The scroll position that shows the end of the content, or 0 if all of it fits. */
+private fun bottomScrollY(scrollView: ScrollView): Int {
+    val content = scrollView.getChildAt(0) ?: return 0
+    return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+}
+
+/**
+ * The scroll position that puts the top of [view] just below the top padding of [scrollView], or
+ * null if the view is not inside it. Each top counts from the direct parent, so they are summed.
+ */
+private fun topInContent(scrollView: ScrollView, view: View): Int? {
+    var top = view.top - scrollView.paddingTop
+    var ancestor: ViewParent? = view.parent
+    while (ancestor !== scrollView) {
+        val container = ancestor as? View ?: return null
+        top += container.top - container.scrollY
+        ancestor = container.parent
+    }
+    return top
+}
 
 /**
  * The main-looper handler that a fragment's background work posts its view changes to: each runs
